When the keypoints service answers only some of the questions it was asked about, the rest are recorded in the cache as if they had been answered with nothing. Later loads then find a row for them and treat them as known, so their keypoints can stay missing for good.

Unanswered questions should count as still open. Never store them, ignore such rows already on devices, and ask for them once more when an answer is partial, both synchronously and asynchronously. A failed second request must not cost the answers already received. Questions answered with an empty list stay cached as now.

The API returns lists without question ids, so a list is tied to its question purely by position. When the response is shorter than the request, the trailing questions get a SolutionKeypoints whose list is null. That is a sensible in-memory way to say that nothing came back for a question. The trouble starts when that object is handed on, because nothing afterwards distinguishes "no answer" from "answered, and there is nothing".

saveToCache turns every element into a SolutionKeypointBean without looking at the list, so an unanswered question gets a row of its own. On the way back, loadFromCache parses the row's value and puts a SolutionKeypoints into the map whatever came out of the parser. The documented signal for "not cached" is a null slot, and this question no longer produces one. The base class probably fetches only the null slots, so one truncated response can hide a question's keypoints from then on.

Take the ids [4, 9, 2] with a response of two lists. Under the present lines the result is a list for 4, a list for 9, and an object for 2 holding a null list. saveToCache writes three rows. The bean probably stores the JSON text null for question 2, which Gson reads back as a null list, so the next loadFromCache returns three non-null slots and question 2 looks settled.

With the new lines, fetchSync sees that 2 is open while 4 and 9 are not, and sends a second request for [2] alone. If that brings a list, it goes into the third slot and the caller gets three real answers. If it brings nothing, the caller gets exactly what it gets today, but saveToCache writes only the rows for 4 and 9, and the next load gives [k4, k9, null]. The question is visibly missing and can be asked for again.

I want one definition of an open question, used everywhere: the list is null. An empty list is different. It is a real reply saying that the question has no keypoints, and it has to remain cacheable, otherwise such questions would be requested forever. A null entry in the middle of a response is treated like a missing one, since it carries no more information and would be stored in the same form.

The smallest repair would be to skip open questions in saveToCache and stop there. That leaves the rows already written on devices, which would go on masking their questions. So loadFromCache also has to skip a row whose parsed list is null. I do this on reading rather than with a cleanup pass, because it needs no migration and leaves the stored format alone. Once a real list arrives it is saved under the same key. I still have to check that saveAll replaces an existing row, as the key is evidently meant to be unique.

Skipping on save also helps with repeated ids. For [4, 9, 4] and two returned lists, the first slot for 4 has its list and the last one does not. Today both become beans for the same key, and the empty one comes later, so it could well win. With open elements left out, only the good row is written. If every element is open there is nothing to write, and I avoid calling saveAll with an empty list.

Cache hygiene alone would still leave the current screen without the missing keypoints until some later load, so I also want a follow-up request. It has to be bounded. One extra request is enough to recover from a truncated response, and a loop until everything is answered might never end if the service has nothing to say about a question. I also send it only when the first answer covered some of the questions but not all. If nothing was answered, the follow-up would be the identical request again, which is unlikely to do better.

The follow-up works by slot rather than by id. unansweredIds collects the ids of the open slots in order, buildKeypoints returns one object per requested id, and fillUnanswered walks the open slots in the same order and takes the next object each time. Because both walks use the same test, the counts match, and repeated ids need no map or special handling.

In the synchronous path the first request keeps its error behaviour: a NetworkException or ApiError still goes to the caller. The second is different. Before this change a partial answer is a successful return, so letting a failing follow-up throw would turn a usable result into an error. fetchSync therefore catches both exceptions around the follow-up only and returns the first answer. The questions left open are not stored, so nothing false is remembered about them.

The asynchronous path cannot simply copy that. The callback overrides only onSuccess, so a failed request never reaches onFetched. If I held the first answer back until the follow-up finished, a failure there would lose everything. So the first answer is delivered at once and in full, exactly as now, and the follow-up goes out afterwards. When it brings something new, onFetched is called a second time with just the ids that were open. When it brings nothing, there is no second delivery.

That second call to onFetched is the one thing a listener could notice in the asynchronous case. The method takes the ids together with the results, so it is probably built to accept any subset, but I should confirm that the base class accepts a fresh result for an id it has already received. Computing the open ids before the first delivery also means that nothing done with the array in onFetched can influence which questions are asked again.

I considered putting the answered check on SolutionKeypoints itself. Since that class is a BaseData type which may be serialised, I would rather not give it another bean-style method, and a small static helper in the prefetcher does the job. buildKeypoints keeps its contract that every slot is non-null, because callers of the fetch methods may rely on it, and its comment now says what a null list stands for.

Tests should pin down the pure parts first: [4, 9, 2] with two lists gives open ids [2], a follow-up answer lands in the third slot, and [4, 9, 4] with two lists leaves only the last slot open. An empty list must count as answered, and a wholly unanswered response must not qualify for a follow-up. With a database available, saving a partial result and loading it should give a null slot for the open question, and so should a row holding a null list written beforehand. With a faked API, a failing follow-up should leave the first answer intact in both paths.

@@ -4,7 +4,9 @@
  * lives in a key-value table with one row per question, keyed by category, keypoint and question,
  * and the list stored as JSON. Network results come from SolutionKeypointsApi, synchronously
  * through fetchSync or asynchronously through fetchAsync, which hands them to onFetched.
- * buildKeypoints matches the API's lists to the question ids by position.
+ * buildKeypoints matches the API's lists to the question ids by position. A question the API gave
+ * no list for is unanswered: it is never cached, and when only part of a request was answered the
+ * unanswered questions are requested once more.
  */
 package com.vallenix.android.uni.logic;
 
@@ -47,7 +49,8 @@
     /**
      * The result lines up with questionIds, and a slot with no cached row stays null. For example,
      * ids [11, 12, 13] with rows only for 11 and 13 give [k11, null, k13]. A repeated id fills
-     * every one of its slots.
+     * every one of its slots. A row whose value holds no list counts as no row, so its question
+     * stays open; a row with an empty list is a proper answer.
      */
     public final SolutionKeypoints[] loadFromCache(int keypointId, int[] questionIds) {
         KvDao keypointBeanDao = new KvDao(SolutionKeypointBean.class);
@@ -65,7 +68,10 @@
             // results does not matter.
             int questionId = SolutionKeypointBean.getQuestionIdFromKey(kv.getKey());
             List<IdName> idNames = JsonParser.getGson().fromJson(kv.getValue(), typeOf);
-            idNameLists.put(questionId, new SolutionKeypoints(questionId, idNames));
+            SolutionKeypoints cached = new SolutionKeypoints(questionId, idNames);
+            if (isAnswered(cached)) {
+                idNameLists.put(questionId, cached);
+            }
         }
         SolutionKeypoints[] keypoints = new SolutionKeypoints[questionIds.length];
         for (int i = 0; i < questionIds.length; i++) {
@@ -77,18 +83,46 @@
     }
 
     /**
-     * Each element becomes one bean built from category, keypointId and that element, and all
-     * beans are written in one saveAll call.
+     * Each answered element becomes one bean built from category, keypointId and that element, and
+     * all beans are written in one saveAll call. Unanswered elements are left out, so they neither
+     * pass for cached data later nor replace a good row of the same question.
      */
     public final void saveToCache(int keypointId, SolutionKeypoints[] keypoints) {
         List<KvBean> keypointBeans = new ArrayList<KvBean>();
         for (SolutionKeypoints keypoint : keypoints) {
-            keypointBeans.add(new SolutionKeypointBean(category, keypointId, keypoint));
-        }
-        new KvDao(SolutionKeypointBean.class).saveAll(keypointBeans);
-    }
-
+            if (isAnswered(keypoint)) {
+                keypointBeans.add(new SolutionKeypointBean(category, keypointId, keypoint));
+            }
+        }
+        if (!keypointBeans.isEmpty()) {
+            new KvDao(SolutionKeypointBean.class).saveAll(keypointBeans);
+        }
+    }
+
+    /**
+     * Requests all questions and, if only some of them were answered, the others once more. Errors
+     * of the first request are thrown; an error of the second leaves the first answer as it is.
+     */
     public final SolutionKeypoints[] fetchSync(int keypointId, int[] questionIds)
+            throws NetworkException, ApiError {
+        SolutionKeypoints[] keypoints = requestSync(keypointId, questionIds);
+        int[] openIds = unansweredIds(keypoints);
+        if (isPartlyAnswered(questionIds, openIds)) {
+            try {
+                fillUnanswered(keypoints, requestSync(keypointId, openIds));
+            } catch (NetworkException e) {
+                // The first answer is still good, and the open questions will not be cached.
+            } catch (ApiError e) {
+                // Same as above: keep what the first request brought.
+            }
+        }
+        return keypoints;
+    }
+
+    /**
+     * Makes exactly one synchronous request for the given questions.
+     */
+    private SolutionKeypoints[] requestSync(int keypointId, int[] questionIds)
             throws NetworkException, ApiError {
         SolutionKeypointsApi getKeypoints = new SolutionKeypointsApi(keypointId, questionIds, null);
         // An unchecked cast: the synchronous call's result is expected to be one IdName list per
@@ -99,6 +133,16 @@
 
     @Override
     public final void fetchAsync(final int keypointId, final int[] questionIds) {
+        requestAsync(keypointId, questionIds, false);
+    }
+
+    /**
+     * Makes one asynchronous request. The first answer is handed to onFetched at once and in full,
+     * so that a failing follow-up cannot lose it. The follow-up then covers only the unanswered
+     * questions, and reaches onFetched only if it answers at least one of them.
+     */
+    private void requestAsync(final int keypointId, final int[] questionIds,
+            final boolean isFollowUp) {
         final SolutionKeypointPrefetcher self = this;
         // Only onSuccess is overridden here, so a failed request never reaches onFetched from this
         // callback. The call is made with a null activity.
@@ -108,7 +152,16 @@
                 super.onSuccess(newIdNameLists);
 
                 List<List<IdName>> idNameLists = (List<List<IdName>>) newIdNameLists;
-                self.onFetched(questionIds, buildKeypoints(questionIds, idNameLists));
+                SolutionKeypoints[] keypoints = buildKeypoints(questionIds, idNameLists);
+                int[] openIds = unansweredIds(keypoints);
+                if (isFollowUp && openIds.length == questionIds.length) {
+                    // Nothing new, and the first answer has already been delivered.
+                    return;
+                }
+                self.onFetched(questionIds, keypoints);
+                if (!isFollowUp && isPartlyAnswered(questionIds, openIds)) {
+                    self.requestAsync(keypointId, openIds, true);
+                }
             }
         }).call((FbActivity) null);
     }
@@ -117,7 +170,7 @@
      * List i from the API belongs to questionIds[i]. If the response is shorter, the remaining
      * questions get a null list, and any extra lists are ignored. For example, ids [4, 9, 2] with
      * two lists give a null list for question 2. Every slot always holds a non-null
-     * SolutionKeypoints.
+     * SolutionKeypoints, and a null list in it marks the question as unanswered.
      */
     static SolutionKeypoints[] buildKeypoints(int[] questionIds, List<List<IdName>> idNameLists) {
         SolutionKeypoints[] keypoints = new SolutionKeypoints[questionIds.length];
@@ -131,6 +184,56 @@
         return keypoints;
     }
 
+    /**
+     * An empty list is an answer, namely that the question has no keypoints. Only a null list
+     * means that the API said nothing about the question.
+     */
+    static boolean isAnswered(SolutionKeypoints keypoint) {
+        return keypoint.getIdNameList() != null;
+    }
+
+    /**
+     * Whether a follow-up request is worthwhile. If no question was answered at all, it would only
+     * repeat the same request.
+     */
+    static boolean isPartlyAnswered(int[] questionIds, int[] openIds) {
+        return openIds.length > 0 && openIds.length < questionIds.length;
+    }
+
+    /**
+     * The question ids of all unanswered slots, in slot order. An id that is unanswered in several
+     * slots appears once for each of them.
+     */
+    static int[] unansweredIds(SolutionKeypoints[] keypoints) {
+        int count = 0;
+        for (SolutionKeypoints keypoint : keypoints) {
+            if (!isAnswered(keypoint)) {
+                count++;
+            }
+        }
+        int[] openIds = new int[count];
+        int next = 0;
+        for (SolutionKeypoints keypoint : keypoints) {
+            if (!isAnswered(keypoint)) {
+                openIds[next++] = keypoint.getQuestionId();
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Replaces the unanswered slots, in order, by the elements of followUp, which must have been
+     * built for the ids that unansweredIds gives for the same keypoints.
+     */
+    static void fillUnanswered(SolutionKeypoints[] keypoints, SolutionKeypoints[] followUp) {
+        int next = 0;
+        for (int i = 0; i < keypoints.length; i++) {
+            if (!isAnswered(keypoints[i])) {
+                keypoints[i] = followUp[next++];
+            }
+        }
+    }
+
     @Override
     protected final IJsonable[] fetch(int keypointId, int[] questionIds)
             throws NetworkException, ApiError {
@@ -149,7 +252,7 @@
 
     /**
      * Pairs one question id with its IdName list; it is what the cache methods read and write and
-     * what the fetch methods return.
+     * what the fetch methods return. The list is null if the API gave none for the question.
      */
     public static class SolutionKeypoints extends BaseData {
         private int questionId;
